When several timers come due in the same client pulse, the scheduler fires them in the order they were registered, not the order of their deadlines. After a slow frame or a stalled tick, a timer scheduled later with a shorter delay can run after one with a longer delay that was registered earlier. Hold thresholds, tap windows and macro steps then resolve in an order that never happened in time. Due timers should fire earliest deadline first, with ties kept in scheduling order, whatever the gap between pulses.

The scheduler keeps every pending timer in a CopyOnWriteArrayList of InputTimer, appended in the order schedule is called. tickAt walks that list from front to back. For each entry it drops the timer if it is cancelled. If the timer reports isExpired(now), it removes it and fires it at once. So within one pass, firing order is registration order. The deadline a timer was given at construction plays no part in ordering. It only decides whether the timer is due.

This is harmless while pulses arrive often enough that at most one timer comes due per pass. It breaks as soon as a pass covers a span with several deadlines in it. A long frame, a world load or a debugger pause can all cause that, since both the client tick and the render tick only drive tickAt when they actually run. Take a timer A scheduled at clock 0 with a 300 ms delay, so deadline 300. Then timer B is scheduled at clock 50 with a 100 ms delay, so deadline 150. If the next pulse lands at 400, both are expired. The current loop fires A and then B, because A sits earlier in the list. In real time B's deadline came first by 150 ms. With the change the same pass fires B and then A.

Ordering matters here because callbacks react to each other. The input engine schedules hold-tier timers and a tap window for the same key, and probably cancels one from the other's callback. If the later deadline fires first, the earlier timer's callback runs against state that should not exist yet. The macro action schedules each step at an accumulated delay. One macro's steps are already in deadline order, but two macros started close together interleave in the list. A stalled pass could then run their steps in the wrong order.

The scheduler does not know a timer's deadline once it has built the InputTimer. Its only calls on a timer are isExpired, isCancelled, fire and cancel. I would rather not depend on an accessor on InputTimer that may not exist. So the scheduler records the deadline itself. The list will hold a small private pair of the InputTimer handle and the deadline computed in schedule. schedule already computes now() + delayMs to build the timer, so I compute it once into a local and use it for both. The handle returned to callers stays the same InputTimer. Every call site that stores the result and later passes it to cancel keeps working unchanged.

I weighed a priority queue keyed on deadline, which the problem seems to invite. It would mean giving up the copy-on-write list. That list gives safe iteration while callbacks schedule and cancel, and a clean snapshot for each pass. The number of live timers is small: a handful per held key plus pending macro steps. Sorting only the due subset in each pass costs next to nothing, and most passes have an empty due set. So I keep the list and change how a pass picks and fires its timers.

The new tickAt first walks the snapshot once. It drops cancelled entries as before and collects the ones whose timer says isExpired(now). Due-ness still comes from isExpired and not from comparing the stored deadline with now. That keeps the exact boundary semantics InputTimer has today, whether a timer counts as expired at its deadline or only after it. The stored deadline is used only for ordering. If nothing is due, the pass returns early.

Otherwise the due list is sorted by deadline. List.sort is stable, and the snapshot is in insertion order, so entries with equal deadlines keep their scheduling order. That is the property macro steps with the same accumulated delay rely on, and it spares me a sequence counter. All due entries are then removed from the list in one go before any callback runs. This keeps the promise in the existing comment: a failing callback cannot leave its timer registered. It also means a callback that re-enters tick cannot see the same due timer a second time.

Firing then goes through the sorted list, with the exception handling and log message unchanged. Before each fire the entry's timer is checked for isCancelled again. Today a callback can cancel another timer that is also due in the same pass. The current code handles this because the snapshot still yields that timer, and the isCancelled check at the top of the loop skips it. That has to survive. Once due timers are pulled out up front, cancel no longer finds them in the list, but timer.cancel() still sets the flag, so the re-check skips them. This matters even more now, because the earlier-deadline timer is the one that tends to cancel the later one.

cancel needs a small adjustment. The list now holds pairs, so removing by the InputTimer object would match nothing. It removes the pair whose handle is that timer instead, using identity, which is how the old remove matched given that InputTimer is only ever compared with itself here. The null check and the call to timer.cancel() stay. clearForTesting works as is, since it clears whatever the list holds.

Timers scheduled from inside a callback are not picked up in the same pass. The old loop iterated a snapshot too, so a timer added mid-pass was not seen until the next tick. The new one collects its due set before firing anything. This keeps the documented behaviour that a delay of zero or less fires on the next tick, not within the current one. I will state it in the tickAt documentation, together with the ordering guarantee and the cancellation rule. I will also add a short paragraph to the class documentation so readers of the scheduler learn the guarantee without digging into tickAt.

Timers that are not due stay in the list in their original order, cancelled ones are still pruned during the walk, and the public surface is unchanged. getInstance, the constructor, now, clock, schedule, cancel, tick, setClockForTesting, clearForTesting and tickAt keep their signatures, and the Forge hooks are untouched. The monotonic clock constant, which other classes use directly, is not affected.

A test should use the constructor that takes a clock, with a mutable value behind the supplier. Schedule A with a 300 ms delay at 0, move the clock to 50, schedule B with a 100 ms delay, and call tickAt(400). It should assert that B's callback runs before A's. A second case schedules two timers with the same delay at the same clock value and checks they fire in scheduling order. A third has the earlier-deadline callback cancel the later due timer and asserts the later one never runs. A fourth has a callback schedule a new zero-delay timer and asserts that it does not run until the following tickAt. It would also be worth checking that a throwing callback does not stop the remaining due timers from firing in order.

The only new imports are ArrayList, Comparator and List from the standard library, placed next to the existing CopyOnWriteArrayList import.

@@ -2,6 +2,9 @@
 
 import dev.keyflow.KeyFlowMod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.event.TickEvent;
@@ -13,6 +16,9 @@
  * <p>Timers are driven from two client-side pulses:</p>
  * <ul> <li>{@link TickEvent.ClientTickEvent} ({@code START} phase)</li> <li>{@link TickEvent.RenderTickEvent}
  * ({@code START} phase)</li> </ul>
+ *
+ * <p>When a pulse finds several timers due at once (for example after a slow frame), they fire in deadline
+ * order, earliest first, and timers sharing a deadline fire in the order they were scheduled.</p>
  */
 public class TimingScheduler {
 
@@ -25,7 +31,20 @@
         return INSTANCE;
     }
 
-    private final CopyOnWriteArrayList<InputTimer> activeTimers = new CopyOnWriteArrayList<>();
+    /**
+     * Pairs a timer with the deadline it was scheduled for, so due timers can be fired earliest first.
+     */
+    private static final class ScheduledEntry {
+        final InputTimer timer;
+        final long deadline;
+
+        ScheduledEntry(InputTimer timer, long deadline) {
+            this.timer = timer;
+            this.deadline = deadline;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ScheduledEntry> activeTimers = new CopyOnWriteArrayList<>();
     // Volatile so a test-driven clock swap is visible to the game thread if needed.
     private volatile java.util.function.LongSupplier clock;
 
@@ -59,8 +78,9 @@
      * @return a handle that can cancel the timer before it fires.
      */
     public InputTimer schedule(long delayMs, Runnable callback) {
-        InputTimer timer = new InputTimer(now() + delayMs, callback);
-        activeTimers.add(timer);
+        long deadline = now() + delayMs;
+        InputTimer timer = new InputTimer(deadline, callback);
+        activeTimers.add(new ScheduledEntry(timer, deadline));
         return timer;
     }
 
@@ -70,7 +90,7 @@
     public void cancel(InputTimer timer) {
         if (timer != null) {
             timer.cancel();
-            activeTimers.remove(timer);
+            activeTimers.removeIf(entry -> entry.timer == timer);
         }
     }
 
@@ -99,23 +119,35 @@
     /**
      * Drive all registered timers against a specific clock point. Used by tests and by the {@link #tick()}
      * wrapper.
+     *
+     * <p>All timers due at {@code now} fire in deadline order, earliest first; timers sharing a deadline fire
+     * in the order they were scheduled. Timers scheduled by a callback during this pass are not considered
+     * until the next pass, and a due timer cancelled by an earlier callback in the same pass does not fire.</p>
      */
     public void tickAt(long now) {
-        java.util.Iterator<InputTimer> it = activeTimers.iterator();
-        while (it.hasNext()) {
-            InputTimer timer = it.next();
-            if (timer.isCancelled()) {
-                activeTimers.remove(timer);
+        List<ScheduledEntry> due = new ArrayList<>();
+        for (ScheduledEntry entry : activeTimers) {
+            if (entry.timer.isCancelled()) {
+                activeTimers.remove(entry);
+            } else if (entry.timer.isExpired(now)) {
+                due.add(entry);
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        // List.sort is stable, so equal deadlines keep their scheduling order.
+        due.sort(Comparator.comparingLong(entry -> entry.deadline));
+        // Remove before firing so a failing callback cannot leave the timer registered.
+        activeTimers.removeAll(due);
+        for (ScheduledEntry entry : due) {
+            if (entry.timer.isCancelled()) {
                 continue;
             }
-            if (timer.isExpired(now)) {
-                // Remove before firing so a failing callback cannot leave the timer registered.
-                activeTimers.remove(timer);
-                try {
-                    timer.fire();
-                } catch (Exception e) {
-                    KeyFlowMod.LOGGER.error("[OmniKey] Timer callback threw an exception", e);
-                }
+            try {
+                entry.timer.fire();
+            } catch (Exception e) {
+                KeyFlowMod.LOGGER.error("[OmniKey] Timer callback threw an exception", e);
             }
         }
     }
